Once an item goes into a room slot with "Chọn", the room offers no way to take it out. A player who picks the wrong item is stuck with it. The room menu should offer a line that empties all chosen item slots and tells the server, just as picking does.

Today the only thing that touches `room.slots` is PICK. It writes the selected bag item into the first slot equal to -1. It then calls `ShopScreen2.countOwned(ShopScreen2.markUnavailable(room.slots))` and sends every slot, narrowed to a byte, through `m.setItems`. Nothing ever sets a slot back to -1. Once the slots are full, PICK quietly does nothing, so a wrong choice cannot be undone from the room.

I want a new op, CLEAR, with the next free number, 13. In MENU I add a line for it under the same `Fonts.bagGrid != null` condition as the existing "Vật phẩm" line. It only makes sense where items can be chosen at all. I put it in the pop-up menu rather than in the soft keys. In bag mode the left and right soft keys are already taken by PICK and BAG, and other code builds them with fixed ops. The CLEAR case reuses PICK's own path: it refreshes through `markUnavailable`/`countOwned` and sends the bytes with `setItems`. PICK already sends -1 for empty slots, so a message made of -1 values should be one the server takes. I still need to check that `markUnavailable` frees items again once a slot no longer holds them, rather than only marking them as taken.

If every slot is already -1, CLEAR changes nothing and sends nothing. This avoids a pointless message and mirrors PICK, which also sends nothing when it has nothing to change. Nothing else in the file changes: PICK, BAG and the other ops keep their behaviour. A test should check that after slots {3, -1, -1} a CLEAR sends {-1, -1, -1}. It should also check that a following PICK of item 5 puts 5 into slot 0. Finally, a CLEAR on all-empty slots should not call `setItems`.

Take three slots holding {3, -1, -1}. Today no command empties slot 0, and the player can only pick into slots 1 and 2. With CLEAR, the slots become {-1, -1, -1}, the server receives the bytes {-1, -1, -1}, and the next PICK fills slot 0 again.

@@ -13,7 +13,7 @@
 
 /** The commands of the room (Fonts) and of the room list (LobbyScreen); arg is a room id or a map set. */
 final class PhongAct implements Callback {
-	static final int MENU = 0, READY = 1, LEAVE = 2, CHAT = 3, INVITE = 4, FIND = 5, MAP = 6, KICK = 7, BAG = 8, PICK = 9, HISTORY = 10, JOIN = 11, BACK = 12;
+	static final int MENU = 0, READY = 1, LEAVE = 2, CHAT = 3, INVITE = 4, FIND = 5, MAP = 6, KICK = 7, BAG = 8, PICK = 9, HISTORY = 10, JOIN = 11, BACK = 12, CLEAR = 13;
 	final int op, arg;
 
 	PhongAct(int op, int arg) {
@@ -33,8 +33,10 @@
 			v.addElement(new MenuItem("Chat", new PhongAct(CHAT, 0)));
 			v.addElement(new MenuItem("L\u1ecbch s\u1eed chat", new PhongAct(HISTORY, 0)));
 			v.addElement(new MenuItem("M\u1eddi", new PhongAct(INVITE, 0)));
-			if (Fonts.bagGrid != null)
+			if (Fonts.bagGrid != null) {
 				v.addElement(new MenuItem("V\u1eadt ph\u1ea9m", new PhongAct(BAG, 0)));
+				v.addElement(new MenuItem("B\u1ecf v\u1eadt ph\u1ea9m", new PhongAct(CLEAR, 0)));
+			}
 			if (owner) {
 				v.addElement(new MenuItem("B\u1ea3n \u0111\u1ed3", new PhongAct(MAP, 0)));
 				v.addElement(new MenuItem("B\u1ea3n \u0111\u1ed3 boss", new PhongAct(MAP, 1)));
@@ -93,6 +95,23 @@
 				}
 			break;
 		}
+		case CLEAR: {
+			// Empties every slot (-1) and sends them as PICK does; nothing is sent when all are empty.
+			boolean any = false;
+			for (int i = 0; i < room.slots.length; i++)
+				if (room.slots[i] != -1) {
+					room.slots[i] = -1;
+					any = true;
+				}
+			if (any) {
+				ShopScreen2.countOwned(ShopScreen2.markUnavailable(room.slots));
+				byte[] b = new byte[room.slots.length];
+				for (int j = 0; j < b.length; j++)
+					b[j] = (byte) room.slots[j];
+				m.setItems(b);
+			}
+			break;
+		}
 		case JOIN: m.joinRoom(arg); Game.showWaiting(DateUtil.waitingText()); break;
 		case BACK: GameMenu.instance.onShow(); break;
 		}
